Bordered images come out with the wrong outline. Their outer corners are rounder than the requested radius, by half the border width, so they do not match borderless images using the same radius. A non-white colour with a border width of zero still produces a thin line. The outer corner should follow the requested radius wherever that exceeds half the border width, and zero width should mean no border.

Two things go wrong when an image has an outline, and both come from how the border width is treated. The rectangle is inset by `lineWidth`, half of `borderWidth`, so that the stroke stays inside the bitmap. The corner radii put into the path are still the plain `radius`, though. A stroke extends half its width to each side of its path, so the visible outer corner is rounded by `radius + lineWidth`. Separately, the border branch is chosen by colour alone, and on Android a stroke width of 0 does not mean nothing: it means a one-pixel hairline.

With `radius` 24 and `borderWidth` 6, in pixels, the path today sits 3 px in from each edge and is rounded by 24, which gives an outer corner of 27. Taking `lineWidth` off the path's radius gives 21 on the path and exactly 24 on the outside. With a red border and a width of 0, today's check passes because red is not white, and a hairline can appear. Once the check also requires a width above zero, that input goes the same way as white and the image is simply filled as a rounded rect. `ImageLoader` passes the radius, colour and border thickness straight to the constructor, so a zero thickness next to a real colour is an ordinary thing to ask for.

I want to correct the radius where the path is built, because the inset is decided there too and the two belong together. Lowering `radius` itself would be wrong, since borderless images need the full value. The present loop works through a four-bit mask in which every bit is set, so all corners always get the same number. With one adjusted value to apply, the `addRoundRect` overload that takes a single x and y radius says the same thing directly, and the array and mask have no further use.

The subtraction must not go below zero. If the radius is no larger than half the border width, the path gets square corners, and so does the outside of the outline; a centred stroke cannot give a smaller rounded outer corner than that. A radius of 0 therefore stays square, as it is now. Full circles should not change either: on a 100 px square with radius 50 and border 6, the 94 px rectangle already limits its corners to 47, which is also what 50 minus 3 gives. The comments that say white is the only way to have no border need to mention the width as well.

A test should draw onto a real bitmap and look at pixels near a corner: for radius 24 and border 6, the outer edge should match the one from a borderless image with radius 24, allowing for antialiasing. A second case should check that a non-white colour with width 0 gives the same pixels as white does. Callers will notice slightly tighter corners on bordered images, which is the aim.

@@ -3,7 +3,7 @@
  * outline. Each instance converts its radius and border width from dp to pixels once, at
  * construction. transform copies those values into static fields under a class-wide lock, and the
  * static helpers read them back from there. A border is drawn only when the colour is not exactly
- * white.
+ * white and the border width is above zero.
  */
 package app.drawing;
 
@@ -57,19 +57,13 @@
         final float lineWidth = borderWidth / 2;
         //背景
         Path path = new Path();
-        float[] radiusArray = new float[8];
 
-        // Each of the four low bits stands for one corner and is read from the low end as i falls
-        // from 3 to 0. Since 0x0f sets all four bits, every corner gets radius in both x and y.
-        int bools = 0x0f;
-        for(int i=3; i>=0; i--)
-        {
-            radiusArray[i * 2 + 1] = (bools & 0x1) > 0 ? radius : 0;
-            radiusArray[i * 2] = (bools & 0x1) > 0 ? radius : 0;
-            bools = bools >> 1;
-        }
+        // The stroke reaches lineWidth beyond the path, so the path's own corners are rounded by
+        // that much less: with radius 24 and borderWidth 6 the path gets 21 and the outer edge of
+        // the outline gets 24. A radius of lineWidth or less leaves the corners square.
+        final float pathRadius = Math.max(0f, radius - lineWidth);
         RectF rect=new RectF(lineWidth, lineWidth, width - lineWidth, height - lineWidth);
-        path.addRoundRect(rect, radiusArray, Path.Direction.CW);
+        path.addRoundRect(rect, pathRadius, pathRadius, Path.Direction.CW);
         // The bitmap-shaded fill goes down first and the stroke second on the same path, so the
         // border lies over the image edge.
         canvas.drawPath(path, paint);
@@ -101,8 +95,10 @@
         paint.setShader(new BitmapShader(bitmap , BitmapShader.TileMode.CLAMP , BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        // White means no border: the image is filled as a rounded rect with no inset.
-        if (borderColor != Color.WHITE){
+        // White means no border, and so does a width of zero, which Android would otherwise stroke
+        // as a one-pixel hairline. In both cases the image is filled as a rounded rect with no
+        // inset.
+        if (borderColor != Color.WHITE && borderWidth > 0){
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //带抗锯齿
             borderPaint.setColor(borderColor); //设置边框颜色
             borderPaint.setStyle(Paint.Style.STROKE); //注意这里设置的style
